In the sheet that edits a fake config entry, closing it throws away whatever has been typed without a word. A stray tap outside the sheet, the back action or the close button is enough to lose a long hand-edited JSON value. When the text differs from what the sheet first showed, each of these ways out, and a cancel requested by code, should ask whether to discard the changes, and let the user carry on editing. If nothing has changed, the sheet should close at once as today. Saving, dropping the fake value and the fragment-based sheets must behave as they do now.

The edit sheet fills `valueEdit` with `formatted`, and from then on the only copy of the user's work is the text in that field. `closeButton` calls `dismiss()` directly, so the work disappears on one tap. Back and a tap outside go through the inherited `cancel()`, which ends in a dismissal too, and nothing in between looks at the field.

`onStart` already sets `behavior.isHideable = false`, so the sheet cannot be dragged away by accident. The remaining exits have no such protection. These values can be long pretty-printed JSON, where a tap beside the sheet while reaching for the keyboard is easy to make and expensive to undo.

The simplest alternative is to turn off cancelling for this sheet. That would stop the stray tap, but it would also take away back and outside taps when the user only opened the sheet to read a value, and it would do nothing for the close button. Asking only when there is something to lose keeps the quick exit for the common case, so I prefer a prompt.

To know whether there is something to lose, I compare the field's current text with its text right after `setText`. I read that starting text back from the field instead of keeping `formatted`, because an input filter on the view could shorten it, and the sheet would then count as edited before anyone typed. Comparing at closing time also beats a flag set by the text listener, since a flag would stay set after the user types a character and deletes it again.

Take an entry whose value is `{"a":1}`. The sheet shows it over three lines with `"a": 1` indented. If the user changes the 1 to 2 and taps close, the sheet vanishes today and the 2 is gone. With the check in place, the texts differ, so a prompt appears with "Discard" and "Keep editing". If the user types the 2 and then restores the 1, the texts are equal and the sheet closes at once, as it does now. A change of whitespace alone counts as an edit, which is acceptable because the saved text would differ too.

Both exits share one helper, `confirmDiscard`, which receives the closing action. The close button passes `dismiss()` and the `cancel()` override passes `super.cancel()`. I keep these apart on purpose: sending the close button through `cancel()` would be shorter, but it would start firing any cancel listener that a caller has set, which the button does not do today. Code that calls `cancel()` on an edited, showing sheet will also get the prompt. That follows from overriding the method, and code that wants an unconditional close still has `dismiss()`.

The save action and the one that drops the fake both call `dismiss()` themselves, so neither reaches the helper. That is right, because each is an explicit decision about the value. Fragment sheets share this class, and `BaseBottomSheetFragment` builds one with `BottomSheetDialog(this, requireContext())`. For them `hasUnsavedEdits` keeps its default, which returns false, so `cancel()` goes straight to the library. Neither constructor signature changes.

The prompt needs some care around its lifetime. If the sheet is dismissed from outside while the prompt is open, the prompt would be left asking about a sheet that is gone, so `onStop` dismisses it. A second `cancel()` while the prompt is showing must not stack another one, so the helper returns early in that case. A `cancel()` on a sheet that is no longer showing must not prompt either, hence the `isShowing` check, since the edited text may still be in the field after a save.

One more case concerns the library's optional animated dismissal, where `cancel()` first hides the sheet and a second `cancel()` follows once it is hidden. Without precaution the user would be asked twice. Resetting `hasUnsavedEdits` when "Discard" is chosen, before the closing action runs, prevents that. I write the prompt texts in place, because this sheet is probably a tool for developers and testers and not something learners see; if that turns out wrong, they belong in string resources.

Tests should pin down that an untouched sheet closes without a prompt through both the close button and `cancel()`, and that an edited one stays open until "Discard" is chosen. They should also check that "Keep editing" leaves the typed text alone, that save never prompts, and that the close button still does not fire a cancel listener. Back needs a check on a device with gesture navigation, because newer library versions may handle that gesture in the sheet behaviour instead of calling `cancel()`.

@@ -4,12 +4,14 @@
  * system bars, copying the host's light status bar setting, unless the fragment resizes for the
  * keyboard. In mode 1 the second constructor inflates an edit sheet for a FakeConfigEntry, binds
  * its views into owner, shows JSON values pretty-printed, pads the root for the keyboard and wires
- * the buttons. onStart then expands that sheet. owner holds the fragment in mode 0 and the binding
- * in mode 1.
+ * the buttons. onStart then expands that sheet. Cancelling or closing it while the text has
+ * unsaved edits asks the user first. owner holds the fragment in mode 0 and the binding in
+ * mode 1.
  */
 package app.dialog
 import com.belmevex.heyjapan.R
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -69,6 +71,12 @@
 
     /** The view binding of a fake-config edit sheet (requestCode 1); read by its keyboard-inset listener. */
     public val binding: Any? get() = if (requestCode == 1) owner else null
+
+    /** Whether closing now would lose typed text; always false for a fragment's dialog (requestCode 0). */
+    private var hasUnsavedEdits: () -> Boolean = { false }
+
+    /** The last prompt shown by [confirmDiscard], or null when there is none to clean up. */
+    private var discardPrompt: AlertDialog? = null
 
     public constructor(
         bottomSheet: BaseBottomSheetFragment<*>,
@@ -145,6 +153,10 @@
                                             GsonBuilder().setPrettyPrinting().create().toJson(it)
                                         } ?: json
                                     valueEdit.setText(formatted)
+                                    // Read back from the view, so that an input filter which alters
+                                    // the text does not count as an edit by the user.
+                                    val initialText = valueEdit.text.toString()
+                                    hasUnsavedEdits = { valueEdit.text.toString() != initialText }
                                     // Decided from the real value only. When it is not a JSON
                                     // object or array, typing never changes the save button's
                                     // enabled state.
@@ -174,7 +186,8 @@
                                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                         clipboard.setPrimaryClip(ClipData.newPlainText(entry.key, realValue))
                                     }
-                                    closeButton.setOnClick { dismiss() }
+                                    // Closes with dismiss, so no cancel listener is called.
+                                    closeButton.setOnClick { confirmDiscard { dismiss() } }
                                     return
                                 }
                             }
@@ -261,4 +274,37 @@
         behavior.isDraggable = true
         behavior.isHideable = false
     }
+
+    public override fun onStop() {
+        // The prompt asks about this sheet, so it must not stay open after the sheet is gone.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
+    /** Asks first when the edit sheet holds unsaved text; otherwise cancels at once. */
+    public override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    /**
+     * Runs [close] at once when there is nothing to lose; otherwise only after the user agrees to
+     * discard the edits.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        if (!isShowing || !hasUnsavedEdits()) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("Discard the unsaved changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                // An animated dismissal calls cancel() a second time; do not ask again then.
+                hasUnsavedEdits = { false }
+                close()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
